Ticking group notices for batch deletion does not survive a refresh of the list. If the stored notices change while the user is selecting, or while the delete confirmation is open, the ticks are lost, and confirming can then delete nothing while the screen leaves selection mode as if it had worked.

Notices that are ticked and still present should stay ticked after a refresh. Newly arrived ones should come in unticked. The delete button and select-all label should match. Confirming should delete exactly the notices ticked at that moment, including after select-all.

The trouble starts in onLoadFinished. Every finished load assigns a new BoundedCache to mMessageLists and fills it with freshly built GroupNotify objects. The comment there says that only _id, address, body and date are copied into each one. Selection is not among them, yet selection is a property of those same objects: the delete task asks each notify for isSelect(). So the user's ticks live on objects that the next load replaces.

The batch branch further down then asks the adapter for getChooseSize() and derives isCheckAll, the button and the label from it. That keeps the controls consistent with the adapter, but it does nothing for the ticks themselves. Unless setData carries them over, which I doubt and should check, the count after a reload is zero. The controls then faithfully report an empty selection the user never asked for.

Take three rows with ids 11, 12 and 13, where the user has ticked 11 and 13. A notice with id 14 arrives and the loader delivers four rows. Under the present lines the new objects are probably all unselected, so aChoose is 0, the test 0 >= 4 is false, and both ticks are gone. With the new lines, 11 and 13 are ticked again, aChoose is 2, isCheckAll stays false and the button reads "Delete(2)", following the label pattern in the comment.

The confirmation dialog makes this worse. DeleteMessagesTask takes no arguments, so it works out what to delete only once doInBackground runs. Suppose all three rows are selected, the dialog is open, and id 14 arrives. The reload turns isCheckAll to false, the task takes the other branch, finds no selected notify and deletes nothing. onPostExecute still dismisses the progress dialog and goes on, so the user sees an apparently completed delete with every notice still there.

There is a thread problem in the same lines. doInBackground reads the static isCheckAll and walks mAdapter off the main thread, while onLoadFinished may be swapping the adapter's data on the main thread. Collecting ids before the first delete protects against reloads caused by the deletes, but not against one that lands just before the collecting starts. The list of ids really belongs to the main thread, at the moment the user confirms.

My approach is to remember the selection by id across a load. The row id is the right key because it is what the cache is keyed by and what the delete call takes, whereas a position shifts as soon as a row arrives or disappears. Just after the new cache is created, the adapter still holds the previous rows, so collectSelectedIds can read them there. Once setData has run and batch mode is confirmed, restoreSelection ticks the matching new rows.

I could instead copy the flag onto each GroupNotify while the cursor is being read. That would need a setter on the model that I have no evidence of in these lines, and it could leave any count the adapter keeps out of step. The tap handlers already select a row through mAdapter.setChoose(index), which returns the selected count, so restoring through the same call keeps the adapter in charge of its own state.

Since setChoose(index) is what a tap uses, it presumably toggles. That makes it unsafe to call blindly: if setData does turn out to keep some selection, a second call would clear it. restoreSelection therefore calls it only for a row whose id was selected and whose isSelect() is still false. Either way the row ends up selected. What remains to be checked is that getChooseSize() counts the new rows rather than a stale total.

Another option is to keep a permanent set of selected ids in the fragment and update it on every tap, on select-all and on exit. That creates a second record of the same fact, and any path that forgets to update it produces a wrong delete. Reading the ids off the adapter when they are needed leaves one record, and the temporary set lives no longer than one load or one delete.

For the delete itself, the task gets the ids through its constructor, collected in the confirm listener on the main thread. The isCheckAll branch is then unnecessary, because select-all marks every row selected and collecting the selected rows yields all of them. In the example with 11, 12 and 13 selected and 14 arriving under the dialog, the count after the reload is 3 of 4, isCheckAll is false, and confirming deletes exactly 11, 12 and 13.

That also settles what select-all means for late arrivals. It covers the rows that were listed when the user pressed it, not whatever turns up afterwards. Deleting a notice the user has never seen would be the worse surprise, so the new row stays unticked and the title label goes back to offering select-all. One more press includes it.

The rule that select-all holds when the selected count reaches the row count stands three times, in the load callback, the tap and the long press, each followed by the same two calls for the button and the label. Because restored selections must obey precisely that rule, I put it in syncSelectionControls and let all three use it. The comparison remains >= against mAdapter.getCount(), so tapping behaves as it does now.

A few edge cases follow from this. On the first load mAdapter is null, so the collected set has to be empty. A ticked row that has gone from the provider simply finds no match. If no rows remain, the existing branch still leaves batch mode, and confirming a dialog left open after that collects nothing. During a long delete, intermediate reloads keep the not yet deleted rows ticked until onPostExecute ends the mode. I collect from the last row to the first in a LinkedHashSet, so the delete order stays as it is.

The isCheckAll comment has to change, since the task no longer reads the flag. mIsBatchDelete stays public and static, because the list adapter reads it directly, and the two settings screens start the fragment by class name, which is unaffected. A test should pin down a reload with one new row and two ticked ones, a reload that drops a ticked row, select-all followed by an arrival, and a confirm after a reload. Each should compare the deleted ids with the ticked ids, as well as checking the button's count.

@@ -41,9 +41,9 @@
 import com.welravio.widget.pulltorefresh.PullToRefreshBase;
 import com.welravio.widget.pulltorefresh.PullToRefreshListView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GroupMessageFragment extends  BaseFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener,
@@ -68,7 +68,8 @@
 	/**
 	 * True when every listed row is selected. It is flipped by the title's select button and
 	 * recomputed from the adapter's selected count after each tap and each reload.
-	 * DeleteMessagesTask reads it to decide whether to delete all rows or only the checked ones.
+	 * It only drives the title label and what the select button does next. Which rows a batch
+	 * delete removes is decided by the selection of the rows themselves.
 	 */
 	protected static boolean isCheckAll = false;
 	/**
@@ -279,6 +280,9 @@
 		// A fresh cache per load means rows removed from the provider drop out of the list instead
 		// of lingering from the previous load.
 		mMessageLists = new BoundedCache<Long, GroupNotify>();
+		// The adapter still holds the previous rows at this point. Their selection is noted by id,
+		// because the rows built below are new objects that know nothing of it.
+		Set<Long> selectedIds = collectSelectedIds();
 
 		// Only _id, address, body and date are copied into each GroupNotify; the other projected
 		// columns are not read here.
@@ -306,21 +310,17 @@
 		} else {
 			mAdapter.setData(mMessageLists);
 		}
-		// After a reload in batch mode, the selection state is rebuilt from the adapter. For
-		// example, with 3 rows and 3 selected, isCheckAll becomes true and the button reads
-		// "Delete(3)". If the reload leaves no rows, batch mode is exited instead.
+		// After a reload in batch mode, the rows that were selected before are selected again and
+		// the controls follow. For example, with 3 rows and 3 selected, isCheckAll becomes true
+		// and the button reads "Delete(3)". If a 4th row arrives, it comes in unselected, the
+		// button still reads "Delete(3)" and isCheckAll becomes false. If the reload leaves no
+		// rows, batch mode is exited instead.
 		if (mIsBatchDelete) {
 			if (mMessageLists.size() > 0) {
 				setChooseModel(true);
-				int aChoose = mAdapter.getChooseSize();
-				if (aChoose >= mAdapter.getCount()) {
-					isCheckAll = true;
-				} else {
-					isCheckAll = false;
-				}
+				restoreSelection(selectedIds);
 				// 多选删除情况下刷新删除按钮状态
-				setDeleteBtnStata(aChoose);
-				setCheckAllBtnStatus(isCheckAll);
+				syncSelectionControls(mAdapter.getChooseSize());
 			} else {
 				exitChooseModel();
 			}
@@ -377,6 +377,47 @@
 			choose_tv.setText(R.string.conversation_list_select_cancel);
 		} else {
 			choose_tv.setText(R.string.conversation_list_select_all);
+		}
+	}
+
+	/**
+	 * Brings isCheckAll, the delete button and the title label in line with the number of selected
+	 * rows. Select-all holds when that number reaches the row count.
+	 */
+	private void syncSelectionControls(int aChoose) {
+		isCheckAll = aChoose >= mAdapter.getCount();
+		setDeleteBtnStata(aChoose);
+		setCheckAllBtnStatus(isCheckAll);
+	}
+
+	/**
+	 * Returns the ids of the rows selected in the adapter, from the last row to the first. The set
+	 * is empty before the first load has created the adapter. Call it on the main thread, where
+	 * the adapter's data is swapped.
+	 */
+	private Set<Long> collectSelectedIds() {
+		Set<Long> selectedIds = new LinkedHashSet<Long>();
+		if (mAdapter != null) {
+			for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+				GroupNotify notify = (GroupNotify) mAdapter.getItem(i);
+				if (notify.isSelect()) {
+					selectedIds.add(notify.getId());
+				}
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Selects the rows whose ids are given. Ids that are no longer listed are ignored, and rows
+	 * that are already selected are skipped, because setChoose would toggle them off.
+	 */
+	private void restoreSelection(Set<Long> selectedIds) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			GroupNotify notify = (GroupNotify) mAdapter.getItem(i);
+			if (selectedIds.contains(notify.getId()) && !notify.isSelect()) {
+				mAdapter.setChoose(i);
+			}
 		}
 	}
 
@@ -445,7 +486,9 @@
 					deleteProgressDialog.show();
 					// The progress dialog is shown before the task starts and is dismissed in the
 					// task's onPostExecute.
-					new DeleteMessagesTask().execute();
+					// The ids are taken here, on the main thread, so a reload that lands after
+					// the confirmation cannot change what is deleted.
+					new DeleteMessagesTask(collectSelectedIds()).execute();
 				}
 			});
 			deleteOprationDialog.show();
@@ -474,16 +517,9 @@
 		int index = position - mListView.getHeaderViewsCount();
 		if (index < mMessageLists.size()) {
 			if (mIsBatchDelete) {
-				int aChoose = mAdapter.setChoose(index);
-				// Select-all is recomputed as "selected count reaches row count", which keeps the
-				// title label in step with manual taps.
-				if (aChoose >= mAdapter.getCount()) {
-					isCheckAll = true;
-				} else {
-					isCheckAll = false;
-				}
-				setDeleteBtnStata(aChoose);
-				setCheckAllBtnStatus(isCheckAll);
+				// Select-all is recomputed on each tap, which keeps the title label in step with
+				// manual selection.
+				syncSelectionControls(mAdapter.setChoose(index));
 			} else {
 				// 跳转到详情
 				GroupNotify notify = mMessageLists.valueAt(index);
@@ -504,14 +540,7 @@
 		int index = position - mListView.getHeaderViewsCount();
 		if (index < mMessageLists.size()) {
 			if (mIsBatchDelete) {
-				int aChoose = mAdapter.setChoose(index);
-				if (aChoose >= mAdapter.getCount()) {
-					isCheckAll = true;
-				} else {
-					isCheckAll = false;
-				}
-				setDeleteBtnStata(aChoose);
-				setCheckAllBtnStatus(isCheckAll);
+				syncSelectionControls(mAdapter.setChoose(index));
 			} else {
 				// The id is captured before the dialog opens, so the listener deletes the pressed
 				// row even if the list reloads meanwhile.
@@ -581,31 +610,19 @@
 	private class DeleteMessagesTask extends
 			AsyncTask<Object, Object, Object> {
 
+		/** The rows to delete, fixed when the user confirms. */
+		private final Set<Long> messageIds;
+
+		DeleteMessagesTask(Set<Long> messageIds) {
+			this.messageIds = messageIds;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			// When select-all is on, every row listed for the current address is deleted by its id.
-			// The ids are collected before any delete, as a delete can reload the adapter.
-			if (isCheckAll) {
-				List<Long> allIds = new ArrayList<Long>();
-				for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-					allIds.add(((GroupNotify) mAdapter.getItem(i)).getId());
-				}
-				for (Long id : allIds) {
-					GroupChatUtils.deleteGroupMessageConversation(baseActivity, id);
-				}
-			} else {
-				// Without select-all, only the rows whose isSelect is true are collected, again
-				// before any delete.
-				List<Long> mobileIds = new ArrayList<Long>();
-				for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-					final GroupNotify notify = (GroupNotify) mAdapter.getItem(i);
-					if (notify.isSelect()) {
-                        mobileIds.add(notify.getId());
-                    }
-				}
-				for (int i = 0; i < mobileIds.size(); i++) {
-                    GroupChatUtils.deleteGroupMessageConversation(baseActivity,mobileIds.get(i));
-				}
+			// Neither the adapter nor isCheckAll is read here, as both can change on the main
+			// thread while the deletes run.
+			for (Long id : messageIds) {
+				GroupChatUtils.deleteGroupMessageConversation(baseActivity, id);
 			}
 			return true;
 		}
